Events that arrive before the RTM listener has an observer list are lost for good. A DISCONNECTED state that arrives in that window is the worst case: it is not relayed, yet repeats of it are still suppressed afterwards, so observers attached later never hear of the outage. Let the listener's owner choose to have connection states, messages and token-expiry notices kept, up to a limit the owner sets, and delivered in arrival order on the main thread once observers are attached. Unless the owner asks for this, events without observers must still be discarded.

Every callback in this listener ends the same way: it posts a block through `CoroutinesHelper.runMainThread`, and that block runs `observerList?.forEach`. When `observerList` is null at the moment the block runs, the safe call does nothing and the event is gone. Nothing records that it happened, so an owner that attaches observers slightly late has no means of catching up.

For a chat message this is a plain loss, but for a link state it is worse, because the handling of DISCONNECTED has memory. The check above the relay returns early when `isReportDisconnected` is set and the new state is DISCONNECTED, and the flag is updated whether or not anybody was notified. Suppose DISCONNECTED arrives while `observerList` is null, observers are attached, and DISCONNECTED arrives again. Today the first event reaches nobody and the second one is dropped as a repeat, so the observers hear nothing until some other state comes along.

One remedy is to set the flag only when observers were really notified. That would repair the DISCONNECTED sequence alone, and it would mean updating the flag from inside the posted block, which changes the timing of the duplicate check. It would also do nothing for messages or token notices. Holding the events themselves covers all of them and leaves the duplicate rule as it is: the first DISCONNECTED is kept and delivered later, so dropping the second one is correct again.

Holding has to be optional. An owner may rely on events being discarded while no list is set, and some owners would not want old messages to show up after a late attach. I therefore add `pendingEventLimit` with a default of 0, which keeps nothing. It is a count rather than a boolean because an unbounded queue could grow for as long as no list is assigned, and only the owner knows how much backlog is useful. When the limit is exceeded, the oldest event goes first, since the most recent states and messages are the ones most likely to matter.

The mechanism is one queue of notifications, `pendingRelays`, where each entry is a function that takes an observer. `relay` posts to the main thread, appends the entry and calls `drainPendingRelays`. The drain delivers entries from the front while a list is present, then trims whatever is left to the limit. Because every event passes through the queue, a new event cannot overtake held ones, even if its block runs before the one posted by the `observerList` setter. The queue is only touched inside blocks posted to the main thread, so it needs no lock.

Take a limit of 2, a null `observerList`, and three channel messages "a", "b" and "c" on a channel named "room". Under the present lines all three blocks do nothing, and assigning a list later changes nothing either. Under the new lines, the third message brings the queue to three entries, "a" is removed, and assigning the list delivers "b" and then "c" through `onChannelMessageReceived`. With the default limit of 0, each entry is trimmed in the same drain that added it, so a later assignment delivers nothing, just as today.

The setter now posts a drain on every assignment, including an assignment of null. With an empty queue that drain does nothing, and with a null list it can only trim. The drain reads `observerList` again for each entry, so if an observer clears the list during a delivery, the remaining entries stay queued and are trimmed to the limit instead of going to a list that has been withdrawn. An empty but non-null list counts as attached: events are consumed without notifying anyone, as they are now. A negative limit is treated as 0, because otherwise the trim would try to remove from an empty queue.

Two limits of this approach remain. A held DISCONNECTED can be pushed out by newer events if the limit is small, and repeats of it would then still be suppressed, so an owner that cares about link state should leave enough room. Held events also survive until a list is assigned, so an owner that sets the list to null on release and later reuses the same listener would receive what arrived in between. `AgoraRtmClient` keeps its listener in a private property, and it still has to be checked when it assigns the list before it opts in.

The arguments passed to observers do not change. USER-type events still go to `onPeerMessageReceived` and all others to `onChannelMessageReceived`, with an empty string in place of a null channel name, and a null channel name in a token notice is still forwarded as null. The comments that describe events without observers need to mention the new option, because they would otherwise be wrong for an owner that sets a limit.

Tests should pin down the default first: with no limit set, an event that arrives before the list is assigned is never delivered. With a limit, they should check that a state, a message and a token notice arrive once each and in order, and that overflow drops the oldest. The most valuable case is DISCONNECTED, attach, DISCONNECTED, where an observer should see exactly one DISCONNECTED.

@@ -4,7 +4,8 @@
  * CoroutinesHelper. Link states are first converted to AgoraRteConnectionState, and
  * isReportDisconnected stops repeated DISCONNECTED states from reaching observers. Messages on
  * channels whose name starts with "r_", empty payloads and "ping" payloads are dropped before
- * logging. While observerList is null, events are consumed but not relayed.
+ * logging. While observerList is null, events are consumed but not relayed, unless
+ * pendingEventLimit allows them to be held until a list is assigned.
  */
 package io.agora.agoracore.rte2.observer.impl
 
@@ -26,9 +27,24 @@
 
     /**
      * Read inside each posted block, so the observers present when the main thread runs that block
-     * are the ones notified.
+     * are the ones notified. Assigning a list also delivers the events held while it was null.
      */
     var observerList: List<AgoraRtmClientObserver>? = null
+        set(value) {
+            field = value
+            CoroutinesHelper.runMainThread {
+                drainPendingRelays()
+            }
+        }
+
+    /**
+     * How many events are held while observerList is null. The oldest are dropped beyond that.
+     * With the default of 0, events without observers are discarded.
+     */
+    var pendingEventLimit = 0
+
+    // Only touched on the main thread.
+    private val pendingRelays = ArrayDeque<(AgoraRtmClientObserver) -> Unit>()
 
     var isReportDisconnected = AtomicBoolean(false)
 
@@ -46,11 +62,9 @@
             if (isReportDisconnected.get() && newState == AgoraRteConnectionState.DISCONNECTED) {
                 return
             }
-            newState?.let {
-                CoroutinesHelper.runMainThread {
-                    observerList?.forEach { observer ->
-                        observer.onConnectionStateUpdated(it)
-                    }
+            newState?.let { state ->
+                relay { observer ->
+                    observer.onConnectionStateUpdated(state)
                 }
             }
             // For example, the sequence DISCONNECTED, DISCONNECTED, CONNECTED relays the first
@@ -85,28 +99,42 @@
                 " channelName:${event?.channelName}" +
                 " || message:$text")
 
-        CoroutinesHelper.runMainThread {
+        relay {
             // Only USER-type events go to onPeerMessageReceived; every other channel type is
             // relayed as a channel message.
             if (event?.channelType == RtmConstants.RtmChannelType.USER) {
-                observerList?.forEach {
-                    it.onPeerMessageReceived(event.channelName ?: "", text!!)
-                }
+                it.onPeerMessageReceived(event.channelName ?: "", text!!)
             } else {
-                observerList?.forEach {
-                    it.onChannelMessageReceived(event?.channelName ?: "", text!!)
-                }
+                it.onChannelMessageReceived(event?.channelName ?: "", text!!)
             }
         }
     }
 
     override fun onTokenPrivilegeWillExpire(channelName: String?) {
         super.onTokenPrivilegeWillExpire(channelName)
+        relay {
+            // Forwarded unchanged, including a null channel name.
+            it.onTokenPrivilegeWillExpire(channelName)
+        }
+    }
+
+    /** Every event goes through the queue, so a new one cannot overtake those being held. */
+    private fun relay(notify: (AgoraRtmClientObserver) -> Unit) {
         CoroutinesHelper.runMainThread {
-            observerList?.forEach {
-                // Forwarded unchanged, including a null channel name.
-                it.onTokenPrivilegeWillExpire(channelName)
-            }
+            pendingRelays.addLast(notify)
+            drainPendingRelays()
+        }
+    }
+
+    private fun drainPendingRelays() {
+        while (pendingRelays.isNotEmpty()) {
+            val observers = observerList ?: break
+            val notify = pendingRelays.removeFirst()
+            observers.forEach { notify(it) }
+        }
+        // Entries are left here only when there is no observer list.
+        while (pendingRelays.size > pendingEventLimit.coerceAtLeast(0)) {
+            pendingRelays.removeFirst()
         }
     }
 }
